The "Client is not allowed" dialog shows the reason for the refusal, but the user has no way to take that text out of it; they have to retype it or send a screenshot when asking for help. Let them copy the message to the clipboard from the dialog. Copying must leave the dialog open, and the dialog must stay as modal as it is today.

The builder hands errorMessage to setMessage and marks the dialog as not cancelable. A stock alert message is plain text that cannot be selected, and the class description lists only two actions, upgrade and OK, both of which lead away from the dialog. So the one piece of information the user would want to quote when asking why they are locked out is stuck on the screen. The caller passes a message of its own choosing, so the wording probably varies and is worth quoting exactly.

I will add a copy action as the negative button, since upgrade and OK are the only two buttons described. The platform already has a translated label in android.R.string.copy, so no new text is needed. Making the message selectable would be the other route, but long-pressing inside an alert is hard to discover, while a button is obvious.

The catch is that an AlertDialog closes itself after any button click that goes through the builder's listener. Here that would be worse than a nuisance: the user would be back in the app without having upgraded or closed it, which is exactly what the comment above setCancelable(false) rules out. So the builder gets a null listener, and onStart puts a click listener directly on the button once super.onStart() has shown the dialog. An on-show callback could do the same, but it is delivered through a posted message, leaving a brief moment when a tap would still dismiss. Doing it in onStart closes that gap, and it runs again for a recreated dialog, reading everything from the arguments.

With the message "This version is no longer supported", the present dialog displays the sentence and nothing more can be done with it. Afterwards a copy button appears, and tapping it places that same sentence on the clipboard, labelled with the dialog title, while the dialog stays up. With a null or empty message there is nothing worth copying, so the button is left out and onStart returns early; the dialog then looks as it does now. The arguments of newInstance do not change, so the existing caller needs no attention.

The class description and the comment on modality both have to be reworded, because copying is a third thing the user can do, though not a way out. One limit I accept is that recent Android versions confirm a copy themselves while older ones stay silent; a toast would need a new translated string. A test should pin down that tapping copy fills the clipboard with the exact message and leaves the dialog showing, that it can be tapped twice, and that the button is absent for null and empty messages. It remains to be checked on a narrow screen that three buttons lay out acceptably.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,9 +20,10 @@
 import org.koin.core.component.get
 
 /**
- * This is a DialogFragment which provides the "Client is not allowed" dialog.  It provides 2 buttons:
+ * This is a DialogFragment which provides the "Client is not allowed" dialog.  It provides up to 3 buttons:
  * - upgrade - opens the upgrade link for the application
  * - OK - Removes the account from the phone and returns you to splash screen
+ * - copy - puts the message on the clipboard and leaves the dialog open
  */
 class AppNotAllowedDialogFragment : MaxDialogFragment() {
 
@@ -35,7 +39,7 @@
     val builder = AlertDialog.Builder(activity)
         .setTitle(titleRes)
         .setMessage(errorMessage)
-        // Always make this dialog modal.  The only user options should be close
+        // Always make this dialog modal.  The only ways out of it should be close
         // the app or upgrade.  They shouldn't be able to go back to the app without
         // upgrading.
         .setCancelable(false)
@@ -79,7 +83,33 @@
       Constants.remove("com.cysadex.cp.Cable_Bahamas_Ltd_5126.ErrorMessage")
     })
 
+    // A "Copy" button lets the user quote the message elsewhere. A listener given to the builder
+    // would dismiss the dialog after the click, so the real one is attached in onStart.
+    if (!errorMessage.isNullOrEmpty()) {
+      builder.setNegativeButton(android.R.string.copy, null)
+    }
+
     return builder.create()
+  }
+
+  override fun onStart() {
+    // The dialog is shown by super.onStart(), and its buttons exist only after that.
+    super.onStart()
+
+    val args = arguments!!
+    val errorMessage = args.getString(ERROR_MESSAGE_KEY)
+    if (errorMessage.isNullOrEmpty()) {
+      return
+    }
+
+    // Replaces the builder's click handling, so copying does not close the dialog
+    val copyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)
+    copyButton?.setOnClickListener { view ->
+      log.user("Clicked copy")
+      val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      val label = view.context.getString(args.getInt(TITLE_RES_KEY))
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, errorMessage))
+    }
   }
 
   companion object {
